Every time the creations list is replaced, the full-screen viewer throws away and rebuilds every page, including the one the user is looking at. These images are loaded without memory or disc caching and fade in over 500 ms, so deleting or reordering a single creation makes the visible photo reload and flash, and any zoom is lost. Only pages whose file has left the list, or whose place can no longer be matched, should be rebuilt. Pages for files that are still present should keep their view and loaded image and just move to their new index.

Today the adapter uses each page's inflated root view as the pager key. `getItemPosition` returns `POSITION_NONE` for every object. The header comment says this on purpose: after `setCreationsList` swaps in a new list and calls `notifyDataSetChanged`, the pager destroys every live page and asks `instantiateItem` for new ones. Each new page runs `imageLoader.displayImage` again, with options that set `cacheOnDisc(false).cacheInMemory(false)` and a `FadeInBitmapDisplayer(500)`. The file is decoded from storage again and fades in again, even when it is the same file at the same index. A `TouchImageView_masha` that the user has zoomed into is also replaced by a fresh one.

The root cause is that the adapter forgets which file each page shows. A key only tells the pager "this is a view". The adapter cannot answer the real question that `getItemPosition` asks: where does this page belong in the new data? So it answers "nowhere" every time. To answer properly, each live page needs to record the path it was built for and the index the pager currently has it at.

I considered two ways to attach that record. One is to make the key a holder object and change `isViewFromObject` to compare against its view. That changes what `instantiateItem` returns, and a test or caller might still treat the key as a `View`. The other is to keep the root view as the key and hold a side map from root view to a small record of path and position. I prefer the side map. `isViewFromObject`, the `(View) object` cast in `destroyItem`, and the return value of `instantiateItem` all stay exactly as they are. The entry is added in `instantiateItem` next to `container.addView`, and removed in `destroyItem` before the view leaves the container, so the map only ever holds live pages. I avoid the view tag because the page root is a plain inflated layout that something else might tag. A private map cannot clash with anything.

`instantiateItem` already reads `myCreations.get(position)` to build the URI. I read the path into a local once, use it for the URI, and store it in the record with the position.

`getItemPosition` then works in three steps. If the object has no record, which should not happen for a live page, it stays safe and answers `POSITION_NONE`. If the page's recorded position is still inside the new list and that slot holds the same path, the page has not moved, and `POSITION_UNCHANGED` is returned. Otherwise the path is looked up in the new list. If it is missing, the page is stale and gets `POSITION_NONE`. If it is present, the new index is stored in the record and returned. ViewPager then updates the item's position and repopulates around it without destroying the view.

Duplicate paths are the tricky edge case. The list is a plain `ArrayList<String>`, so nothing stops the same file appearing twice. If a path occurs more than once in the new list, `indexOf` would send two pages to the same slot. So a move is allowed only when `indexOf` equals `lastIndexOf`. That alone is not enough. Take old `[x, x]` and new `[x]`. The page at 0 passes the "still in place" test. The page at 1 is out of range, and `x` is unique in the new list at index 0, so without more care it would also claim index 0. To rule that out, a page may only move when no other live page records the same path. In that example the second page gets `POSITION_NONE` and is destroyed, which is correct.

With those two rules no two pages can land on one index. An unchanged page sits where the list holds its own path. A moving page goes to the single index that holds its own path, which differs from every other live page's path. Two moving pages therefore carry different paths and reach different indices. A null entry in the list used to build a page for "file://null", which is really a fail image. I treat a null path as unmatched and answer `POSITION_NONE`, so the page still rebuilds as it does today and `equals` is never called on null.

Now a concrete case. The list is `[a, b, c]`, the current item is 1, and all three pages are live. The caller deletes `a` and passes `[b, c]`. Under the present lines, all three pages get `POSITION_NONE`. Pages for `b` and `c` are inflated again, both files are decoded again, and the visible `b` fades in over 500 ms with any zoom reset. Under the new lines, `a`'s page finds no match and gets `POSITION_NONE`. `b`'s page sees `c` at its old slot 1, finds `b` uniquely at 0, and returns 0. `c`'s page has slot 2 out of range, finds `c` at 1, and returns 1. Only `a` is destroyed. ViewPager probably moves the current item along with `b`'s page when that page's position changes, so the user keeps looking at the same bitmap. If the caller only appends, say `[a, b, c, d]`, every live page returns `POSITION_UNCHANGED` and nothing reloads at all.

There is one subtlety in `setCreationsList`. Its comment notes that the new reference replaces the old one without a copy. A caller may mutate its own list and pass the same reference back. Because each record keeps the path it was built with, and does not look back at an old list, matching still works in that case. The no-copy behaviour stays, and I rewrite the comment to say why it is safe. The header comment and the `getItemPosition` comment both claim that every page is rebuilt. Both become false, so I rewrite them to describe the matching. I also mark `getItemPosition` with `@Override`, since it now carries real logic that must keep matching the base signature.

The only new import is `java.util.HashMap`. The record is a private static nested class with a final path and a mutable position. Nothing public changes: the constructor, `getCount`, the key type and `setCreationsList` keep their signatures. The activity's constructor call and the test's cast of the pager adapter compile exactly as before.

A test should pin down these cases. Replacing `[a, b, c]` with `[b, c]` keeps the same root view objects for `b` and `c`, and their positions become 0 and 1. Replacing with the identical list gives `POSITION_UNCHANGED` for every page. Removing a path gives `POSITION_NONE` for its page. Going from `[x, x]` to `[x]` leaves exactly one page, at index 0. A list where a path newly appears twice, away from that page's old slot, forces that page to rebuild instead of colliding.

@@ -2,8 +2,10 @@
  * Pages full-screen, zoomable images, one for each file path in the list. The pager asks
  * instantiateItem to build a page, which inflates a layout, starts an asynchronous load into it,
  * adds it to the container and returns the root view as the page's key. destroyItem removes that
- * same view. Because getItemPosition always reports POSITION_NONE, replacing the list through
- * setCreationsList makes the pager rebuild every page.
+ * same view. Every live page remembers the path it shows and the position it sits at, so when
+ * setCreationsList replaces the list, pages whose file is still present keep their view and loaded
+ * image and only move to their new index; pages whose file is gone, or whose path can no longer
+ * be matched to a single slot, are rebuilt.
  */
 package com.zalnevio.autocutpaste.photoeditor.adapters;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCreationsDisplayerAdapter_masha extends PagerAdapter {
 
@@ -34,6 +37,19 @@
 	
 	// Layout Inflater
 	private LayoutInflater inflater;
+
+	// path and current position of every live page, keyed by the page's root view
+	private final HashMap<View, PageInfo> livePages = new HashMap<View, PageInfo>();
+
+	private static class PageInfo {
+		final String path;
+		int position;
+
+		PageInfo(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
+	}
 
 	// constructor
 	public MyCreationsDisplayerAdapter_masha(Context context, ArrayList<String> creation) {
@@ -75,11 +91,13 @@
 		.displayer(new FadeInBitmapDisplayer(500))
 		.build();
 
-		uri = "file://" + myCreations.get(position);
+		String path = myCreations.get(position);
+		uri = "file://" + path;
 		imageLoader.displayImage(uri, imgDisplay, option);
 
 		// Add the page to ViewPager
 		container.addView(viewLayout);
+		livePages.put(viewLayout, new PageInfo(path, position));
 
 		return viewLayout;
 	}
@@ -87,20 +105,45 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the root view returned by instantiateItem, so the cast holds.
+		livePages.remove(object);
 		container.removeView((View) object);
 	}
 	
 
 	/**
-	 * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-	 * re-creates them all.
+	 * A page stays where it is if its slot still holds its path, and moves to the new index of its
+	 * path if that path appears exactly once and no other live page shows it. Anything else is
+	 * reported as POSITION_NONE, so notifyDataSetChanged destroys and re-creates only those pages.
 	 */
+	@Override
 	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
+		PageInfo page = livePages.get(object);
+		if (page == null || page.path == null) {
+			return POSITION_NONE;
+		}
+		if (page.position < myCreations.size()
+				&& page.path.equals(myCreations.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = myCreations.indexOf(page.path);
+		// A path that is gone, or that now appears more than once, cannot be matched safely.
+		if (newPosition < 0 || newPosition != myCreations.lastIndexOf(page.path)) {
+			return POSITION_NONE;
+		}
+		// Another live page showing the same file could claim the same slot.
+		for (PageInfo other : livePages.values()) {
+			if (other != page && page.path.equals(other.path)) {
+				return POSITION_NONE;
+			}
+		}
+		page.position = newPosition;
+		return newPosition;
 	}
 	
 	/**
-	 * The new list reference replaces the old one without a copy, and a full page rebuild follows.
+	 * The new list reference replaces the old one without a copy; each page keeps its own path, so
+	 * this stays safe even if the caller passes back the same list after changing it. Pages whose
+	 * file is still in the list are kept, the rest are rebuilt.
 	 */
 	public void setCreationsList(ArrayList<String> creationList)
 	{
